The commercial address type keeps street, number, comuna and code as four separate strings. Anything that needs to show the address as one readable line has to join the parts itself. Each caller then has to decide on separators, the order, and what to do when the code is missing or a part carries stray spaces. That is repetitive and easy to get inconsistent.

The address object should offer one consistent single-line rendering of itself. It should skip absent or blank parts cleanly and tidy surrounding whitespace. It must leave the stored values and the XML that is sent exactly as they are today.

Today the class is a plain holder for four strings: `calleDirComercial`, `numeroDirComercial`, `comunaDirComercial` and `codigoDirComercial`. The comment above the fields states the gap outright: nothing in the class joins them into one line. The object reaches the rest of the program through the postal-address query result, which exposes it with `getDireccionComercial()`, and through the object factory. Any screen, letter or log that wants to show "where the business is" has to stitch the four getters together itself.

That stitching is not trivial, and the other field comments say why. The setter for the street stores the value exactly as passed, with no trimming. The number is a String and keeps non-numeric content. The code can be null, because `required = true` is not enforced on unmarshal. A naive concatenation therefore produces things like "null" in the middle of an address, doubled spaces from a padded street, or a dangling comma when the code is absent. Each caller will solve this a little differently, and the results will not match.

I want a single public method on the type itself that returns the address as one display line. Putting it here rather than in some helper elsewhere makes sense because this class is the only thing that knows the four parts and their intended order. That order is already fixed by `propOrder`: street, number, comuna, code. I will follow the same sequence in the line, so the display matches the XML reading order and nobody has to think about it.

The shape of the line is two segments. The first is street and number joined by a space. The second is comuna and code joined by a space. The two segments are joined by ", ". So with calle "Av. Matta", numero "1020", comuna "Santiago" and codigo "8360000", the method gives "Av. Matta 1020, Santiago 8360000". Today there is no such result at all; a caller gets four strings and must decide this for itself.

Missing parts are the main edge case. I treat a part as absent when it is null or when it is empty after trimming, and I drop it together with the separator that would have attached it. With the same street, number and comuna but a null code, the line is "Av. Matta 1020, Santiago" with no trailing space. With only comuna and code present, it is "Santiago 8360000" with no leading comma. When all four are null or blank, I return an empty string rather than null. A caller that concatenates the result into a larger text then never prints "null", and that is the whole point of the method.

Trimming happens only while building the line. A street passed as "  Av. Matta " is still stored and marshalled exactly like that, as the setter comment promises. The display line just shows "Av. Matta". I considered trimming in the setters instead. That would change what is sent over the wire and what `getCalleDirComercial()` returns, which other code may rely on. So the normalisation stays local to the new rendering.

The number keeps whatever it holds. "S/N" or "1020-B" appears verbatim, since the field is deliberately a String and I should not second-guess it. Only the surrounding whitespace is removed for display.

For the implementation, I write a small private static helper that joins two optional parts with a given separator, plus another that turns a string into its trimmed form or null when nothing is left. The public method calls the join helper twice for the segments and once more to combine them. The join helper returns an empty string when both sides are absent. The trimming helper maps that empty string back to "absent" when the outer join receives it, so a fully empty street segment does not leave a stray ", ". Reusing the same helper at both levels keeps the skip-the-separator rule identical for spaces and for the comma.

One thing I need to be careful about is JAXB. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound and methods are ignored unless annotated. Even so, I avoid a `get` prefix for the new method. Its name, `formatearDireccionEnLinea`, does not look like a property to any tool or reader that infers properties from getters. The helpers are private and static, so they cannot affect binding either. No new fields are introduced, so `propOrder` and the marshalled element sequence stay exactly as they are. That matters because the comment above the fields warns that the order is what the service receives.

Several comments have to change so they stay true. The block above the fields says nothing in the class joins the parts; that becomes false. I rewrite it to say the separate elements are still what gets marshalled, and that the new method only builds a display line and never writes one back. The number comment gains a note that the line shows the value as is. The code comment gains a note that a null or blank code is simply left out of the line. The street setter comment gains a note that trimming happens only in the line. I also add a short paragraph to the class Javadoc, so the rendering is discoverable from the type's documentation.

Nothing existing changes behaviour. The getters and setters do exactly what they did, the object factory still creates an empty instance, and the query result still hands back the same object. Callers that ignore the new method see no difference. On a freshly created object, the new method returns an empty string.

A test should pin down the full four-part case and its exact string, including the single space and the ", " separator. It should cover a null code, a blank code of only spaces, and a missing street with a present number, which gives just the number in the first segment. It should cover a missing first segment altogether, where the line must not start with a comma, and the all-null case returning "". One case should set a padded street and check both that the line is trimmed and that `getCalleDirComercial()` still returns the padded value. Finally, a marshalling round trip of a populated object should produce the same four elements in the same order as before, and no extra element.

I am not adding any locale-specific formatting, such as uppercase comuna names or a postal-code prefix. The code field's exact meaning is not stated in the class, and inventing a label for it would be guessing. The method only joins what is there, cleanly, in the order the class already defines.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for DireccionComercialType complex type.
+ *
+ * <p>Besides the four bound parts, {@link #formatearDireccionEnLinea()} renders the address
+ * as a single display line. That rendering is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DireccionComercialType", propOrder = {
@@ -18,17 +21,20 @@
 public class DireccionComercialType {
 
     // The four address parts are separate elements, always written in the propOrder sequence
-    // street, number, comuna, code. Changing that order changes the XML sent. Nothing in this
-    // class joins them into one line.
+    // street, number, comuna, code. Changing that order changes the XML sent. The separate
+    // elements are what is marshalled; formatearDireccionEnLinea() only builds a display line
+    // from them, in the same order, and never writes one back.
     @XmlElement(required = true)
     protected String calleDirComercial;
-    // The number is a String, so non-numeric content is kept exactly as received.
+    // The number is a String, so non-numeric content is kept exactly as received. The display
+    // line shows it as is (for example "S/N"), only without surrounding whitespace.
     @XmlElement(required = true)
     protected String numeroDirComercial;
     @XmlElement(required = true)
     protected String comunaDirComercial;
     // required = true is not enforced on unmarshal without a schema. An absent code leaves this
-    // field null, and marshalling a null field omits the element.
+    // field null, and marshalling a null field omits the element. The display line simply
+    // leaves a null or blank code out, without a trailing separator.
     @XmlElement(required = true)
     protected String codigoDirComercial;
 
@@ -53,7 +59,8 @@
      *     
      */
     public void setCalleDirComercial(String value) {
-        // No trimming or validation happens here; the value is stored as passed.
+        // No trimming or validation happens here; the value is stored as passed. Only the
+        // display line built by formatearDireccionEnLinea() trims it.
         this.calleDirComercial = value;
     }
 
@@ -129,4 +136,49 @@
         this.codigoDirComercial = value;
     }
 
+    /**
+     * Returns the commercial address as a single display line.
+     * <p>
+     * The parts are taken in the same order as the XML elements: street and number form the
+     * first segment, comuna and code the second, and the two segments are separated by
+     * {@code ", "}. Each part is trimmed for the line only; null or blank parts are left out
+     * together with their separator. The stored fields are not changed.
+     * 
+     * @return
+     *     the joined address, or an empty string when every part is null or blank
+     *     
+     */
+    public String formatearDireccionEnLinea() {
+        String via = unirPartes(" ", calleDirComercial, numeroDirComercial);
+        String localidad = unirPartes(" ", comunaDirComercial, codigoDirComercial);
+        return unirPartes(", ", via, localidad);
+    }
+
+    /**
+     * Joins two optional parts with the given separator, skipping any part that is null or
+     * blank. Returns an empty string when both parts are absent.
+     */
+    private static String unirPartes(String separador, String primera, String segunda) {
+        String a = limpiar(primera);
+        String b = limpiar(segunda);
+        if (a == null) {
+            return b == null ? "" : b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separador + b;
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or blank.
+     */
+    private static String limpiar(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String recortada = parte.trim();
+        return recortada.isEmpty() ? null : recortada;
+    }
+
 }
